Text fields understand only two input types, "password" and "number"; any other value is stored but does nothing. A field switched from "password" to "text" therefore stays masked, and a textarea switched to "number" cannot be returned to several lines. There is also no way to ask for an amount.

Input fields should also support "text", "email", "url" and "decimal", and switch freely between all of them. "text" must follow the widget type, and changing the widget type must keep the input type. For "decimal", an optional decimalLength property should cap the digits after the point. Existing "password", "number" and length behaviour must stay.

I start from setInputType, because that is where the vocabulary ends too early. It returns on an empty value, has a branch for "password" and a branch for "number", and then stores whatever it was given. A value such as "email" falls through both branches, so the property says one thing and the widget does another. Nothing tells the screen author that the word had no effect.

The sharper problem is that there is no way back. After setInputType("password") the EditText holds TYPE_CLASS_TEXT with the password variation. A later setInputType("text") matches neither branch, so the widget keeps the password type while the stored property already reads "text". A simple show-password toggle is therefore impossible through this method.

The textarea has a related flaw. setWidgetType calls setSingleLine(false) and setMaxLines(100), but it keeps no record that the field is a textarea. Setting a phone type makes the platform treat the field as single-line, since only the text class can carry the multi-line flag. Once that happens, the input type code has nothing to tell it that several lines were ever wanted.

The opposite order has trouble too. setSingleLine installs its own transformation method on the widget, which replaces the one that masks a password. A widget type set after the password type can therefore uncover the text. The two settings share state inside the EditText, so each has to respect the other whichever comes first.

I want one private method that maps a name to a platform type and applies it, used by both setters. "password" and "number" map to exactly the constants they have now, so "number" still brings up the phone keypad. "email" and "url" take the matching text variations, and "decimal" takes the number class with the decimal and signed flags, because an amount can be negative. A name outside the list still leaves the widget as it is and is still stored.

Turning "number" into a decimal keypad is the tempting shortcut, but I reject it. Existing screens that say "number" get a phone keypad, and some of them very likely hold phone numbers with characters a decimal field refuses. A separate name costs nothing and leaves those screens alone.

For "text" the type depends on the widget type, so I keep a boolean that setWidgetType sets. In a textarea, "text" gets the multi-line flag, and the limit of 100 lines is put back afterwards, because going from single-line to multi-line resets the maximum. Everywhere else it is plain single-line text. I give the 100 a constant, since two methods now need it. The other types stay single-line even in a textarea, which matches what "password" and "number" do to one today.

setWidgetType then finishes by applying the stored input type again. The factory calls setWidgetType straight after constructing the field, so the property may not be there yet. I expect getProperty to give null in that case, as it probably is a plain lookup, and a null name matches no branch and changes nothing. That assumption is worth a quick check, because it now runs earlier than render.

Changing the masking also makes the platform set the text again, which can send the cursor back to the start. That would be irritating in a show-password toggle, so I read the selection before the type change and restore it afterwards, clamped to the current length. The same reset may also reach the text watcher as a change with equal old and new text. Switching into "password" probably does that already, so I leave the watcher alone.

A decimal keypad alone does not make an amount field, because it accepts any number of digits after the point. decimalLength fits next to length as an optional property and parses the same way, so a non-integer throws NumberFormatException just as length does. The obstacle is that setLength replaces the whole filter array. A second setter written the same way would silently drop the length limit, so I keep both filter objects and build the array from whichever exist. With no decimalLength the array is still a single LengthFilter.

The new filter checks the inputType property itself rather than being installed and removed as the type changes. In render the filters go in before super.render, while setInputType runs after it. A check on the widget's state would miss text applied by the base render; a check on the property covers it. It also means a screen can set decimalLength on a field that is not decimal without any effect.

Inside the filter I work out the text as it would become and count from the point. Take decimalLength "2" and the value "1250.999". Today nothing reads that property and "decimal" is ignored, so the value goes in whole. With the filter, the part from the point on is four characters and three are allowed, so one character is cut and "1250.99" remains. Typing "7" after "12.34" gives an excess of one against one inserted character, so nothing is inserted. Cutting rather than rejecting matters for values set from a script, which would otherwise end up empty.

Some edges need care. A deletion inserts nothing and always passes, so a field that already holds too many decimals can still be corrected. Text inserted before the point passes, because it does not alter the decimals. With decimalLength "0" the point itself is refused, so "12." becomes "12" rather than leaving a dangling point. Putting a point into the middle of "12345" with a limit of two is also refused, since three digits would follow it. NativeDate extends this class and sets its own formatted dates, but the filter lets those through unless the field is declared decimal.

Tests should pin the transitions more than the mapping: "password" to "text" unmasks and keeps the cursor, and a textarea going "number" to "text" is multi-line again with 100 lines. A password field whose widget type is set afterwards must stay masked. For the filters I would check "1250.999" with a limit of two, a refused third decimal, a deletion, the zero case, and length together with decimalLength in both setting orders. "number" should still yield TYPE_CLASS_PHONE, and an unknown name should leave the type untouched.

@@ -2,8 +2,8 @@
  * Turns the label model into an editable text field backed by an EditText. The constructor
  * installs an editor-action listener that clears focus on Done and reports each editor action as a
  * "return" key-down callback, plus soft-keyboard open and close callbacks. render installs the
- * length filter before the base render, then applies return key, hint, input type, hint colour and
- * readonly, and attaches the focus and text-change listeners. Every event goes through
+ * length and decimal filters before the base render, then applies return key, hint, input type,
+ * hint colour and readonly, and attaches the focus and text-change listeners. Every event goes through
  * EventManager under the model id followed by the event name.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +41,16 @@
     public int default_vAlign = Gravity.CENTER_VERTICAL;
     private EditText editText;
     private String selectAll = "false";
+    private static final int TEXTAREA_MAX_LINES = 100;
+    /**
+     * Remembers the widget type, so that the "text" input type can restore several lines.
+     */
+    private boolean textArea = false;
+    /**
+     * Both filters stay null until their property is set; applyFilters installs those that exist.
+     */
+    private InputFilter lengthFilter;
+    private InputFilter decimalFilter;
 
 
     public NativeInputText(BaseActivity context) {
@@ -91,9 +102,10 @@
     }
 
     public void render() {
-        // Installing the filter first means any text applied during the base render is already
-        // bound by the length limit.
+        // Installing the filters first means any text applied during the base render is already
+        // bound by the length and decimal limits.
         setLength(getFinalProperty("length"));
+        setDecimalLength(getFinalProperty("decimalLength"));
         super.render();
         setReturnType(getFinalProperty("returnType"));
         setEmptyText(this.getProperty("emptyText"));
@@ -130,19 +142,56 @@
     }
 
     /**
-     * "password" masks the text and "number" brings up the phone keypad (TYPE_CLASS_PHONE). Other
-     * values keep the current input type but are still stored as the property.
+     * "password" masks the text, "number" brings up the phone keypad (TYPE_CLASS_PHONE), "decimal"
+     * takes a signed decimal number, "email" and "url" bring up the matching keyboards and "text"
+     * is plain text. Other values keep the current input type but are still stored as the property.
      */
     public void setInputType(String inputType) {
         if(Tools.isStrEmpty(inputType)){
             return;
         }
+        applyInputType(inputType);
+        setProperty("inputType", inputType);
+    }
+
+    /**
+     * Only "text" can span several lines, and only in a textarea; every other type is single-line.
+     * A null or unrecognised type changes nothing.
+     */
+    private void applyInputType(String inputType) {
+        boolean multiLine = false;
+        int typeValue;
         if("password".equals(inputType)){
-            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            typeValue = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }else if("number".equals(inputType)){
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        setProperty("inputType", inputType);
+            typeValue = InputType.TYPE_CLASS_PHONE;
+        }else if("decimal".equals(inputType)){
+            typeValue = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }else if("email".equals(inputType)){
+            typeValue = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }else if("url".equals(inputType)){
+            typeValue = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI;
+        }else if("text".equals(inputType)){
+            typeValue = InputType.TYPE_CLASS_TEXT;
+            if(this.textArea){
+                multiLine = true;
+                typeValue |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+        }else {
+            return;
+        }
+        // Switching the masking on or off sets the text again, which can move the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(typeValue);
+        if(multiLine){
+            // Going from single-line to multi-line resets the maximum number of lines.
+            editText.setMaxLines(TEXTAREA_MAX_LINES);
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            int textLength = editText.length();
+            editText.setSelection(Math.min(selectionStart, textLength), Math.min(selectionEnd, textLength));
+        }
     }
 
     public void selectAll(String bool){
@@ -186,27 +235,89 @@
 
     /**
      * A textarea grows to at most 100 lines with text pinned to the top; any other type is
-     * single-line and vertically centred.
+     * single-line and vertically centred. An input type that is already set stays in force.
      */
     public void setWidgetType(String widgetType) {
-        if("textarea".equals(widgetType)){
+        this.textArea = "textarea".equals(widgetType);
+        if(this.textArea){
             this.editText.setGravity(Gravity.TOP);
             this.editText.setSingleLine(false);
-            this.editText.setMaxLines(100);
+            this.editText.setMaxLines(TEXTAREA_MAX_LINES);
         }else {
             this.editText.setGravity(Gravity.CENTER_VERTICAL);
 
             this.editText.setSingleLine(true);
         }
+        // setSingleLine replaces the transformation that masks a password, so the input type has
+        // to be applied again.
+        applyInputType(this.getProperty("inputType"));
     }
 
     public void setLength(String length){
         if(Tools.isStrEmpty(length)){
             return;
         }
-        // This replaces the whole filter array, so any filter set earlier is dropped; a
-        // non-integer length throws NumberFormatException.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(length))});
+        // A non-integer length throws NumberFormatException.
+        this.lengthFilter = new InputFilter.LengthFilter(Integer.parseInt(length));
+        applyFilters();
+    }
+
+    /**
+     * Caps the digits after the point while the input type is "decimal"; with 0 the point itself
+     * is refused. A non-integer value throws NumberFormatException.
+     */
+    public void setDecimalLength(String decimalLength){
+        if(Tools.isStrEmpty(decimalLength)){
+            return;
+        }
+        this.decimalFilter = new DecimalLengthFilter(Integer.parseInt(decimalLength));
+        applyFilters();
+    }
+
+    /**
+     * setFilters replaces the whole array, so both limits are always installed together.
+     */
+    private void applyFilters() {
+        if(lengthFilter == null){
+            editText.setFilters(new InputFilter[]{decimalFilter});
+        }else if(decimalFilter == null){
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        }else {
+            editText.setFilters(new InputFilter[]{decimalFilter, lengthFilter});
+        }
+    }
+
+    /**
+     * Cuts the end of the inserted text when too many digits would follow the point: with a limit
+     * of 2, "12.345" becomes "12.34".
+     */
+    private class DecimalLengthFilter implements InputFilter {
+        private final int limit;
+
+        DecimalLengthFilter(int limit) {
+            this.limit = limit;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The property is already known during the base render, before the type is applied.
+            if(!"decimal".equals(getProperty("inputType"))){
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int inserted = end - start;
+            int point = result.indexOf('.');
+            // Deletions and text placed before the point never add decimals.
+            if(inserted == 0 || point < 0 || point >= dstart + inserted){
+                return null;
+            }
+            int allowed = limit > 0 ? limit + 1 : 0;
+            int excess = result.length() - point - allowed;
+            if(excess <= 0){
+                return null;
+            }
+            return source.subSequence(start, start + Math.max(0, inserted - excess));
+        }
     }
 
     /**
